Screens can send users to the app's store page, but nothing lets them share anything with other apps. Sharing a poem's text, or recommending the app to a friend with a link to its store page, would mean every screen building its own share intent and copying the store address that is currently written out inline in the store-opening helper. I want shared helpers that hand plain text, with an optional subject, to the system share sheet, and that share the app's web store link after an optional message, logging the share as an analytics event.

Today openPlayStore is the only thing in the store part of these helpers. It builds a market: details address from the package name, starts it with the new-task flag, and on ActivityNotFoundException falls back to the web store address, again built inline by concatenating the package name onto a string literal. Both addresses exist only inside that method, so any other code that needs a link to the store page has to repeat the literal.

The gap is sharing. The helpers cover dialogs, toasts, snackbars, tap feedback, the keyboard, connectivity and store links, and a poems app is exactly the kind of app where a user wants to send a poem or recommend the app. Without a shared helper, each screen would assemble an ACTION_SEND intent on its own, pick its own MIME type, decide on its own whether to wrap it in a chooser, and handle the case where nothing can receive it in its own way. That is the same duplication these helpers exist to avoid.

I am going to give the store addresses names first. Two private constants hold the market prefix and the web prefix, each ending in the id= parameter so the package name is appended directly. openPlayStore keeps its shape: it still tries the market address, still catches ActivityNotFoundException, and still falls back to the web address, with the same flags. Only the string building moves. For a package such as com.example.poems the market attempt still parses market://details?id=com.example.poems, and the fallback still parses the web details address followed by com.example.poems, character for character as now. No caller of openPlayStore can tell the difference.

A small public getStoreUrl returns the web prefix plus the package name. The web address is the right one to hand to another person, since the receiver may open it on a desktop or on a device without the store app, while the market scheme only makes sense on the sending device. openPlayStore uses the same helper for its fallback, so the two can never drift apart.

The general worker is shareText, taking a context, a subject and the text. It builds an ACTION_SEND intent with type text/plain and the text as EXTRA_TEXT. The subject is attached as EXTRA_SUBJECT only when it is neither null nor empty, which mirrors how showDialog treats an empty message as "leave it out". Mail apps use the subject; chat apps ignore it, so leaving it optional costs nothing.

I wrap the send intent in Intent.createChooser with a null title rather than starting it directly. Starting the send intent directly would jump straight into whatever app the user once picked as a default for sharing text, which is not what a share button should do; the chooser always shows the sheet. The chooser also gets FLAG_ACTIVITY_NEW_TASK, for the same reason openPlayStore adds it: so the call works from a context that is not an activity, such as the application context.

The start goes inside a try that catches ActivityNotFoundException and passes it to logException. Unlike openPlayStore there is no meaningful fallback here, and a share tap that does nothing is better than a crash. logException takes an Exception, and ActivityNotFoundException is a runtime exception, so the call fits as it stands. shareText also calls remember, like several of the other helpers that receive a context, so a later getStorageUrl call without one still finds the files folder.

shareApp sits on top of shareText. It takes a context, a FirebaseAnalytics instance, the package name and an optional message. The shared text is the store URL alone when the message is null or empty, and otherwise the message, a newline, and the URL. With message "Read this app" and package com.example.poems, the receiver gets "Read this app" on one line and the web details address ending in id=com.example.poems on the next; with an empty message only the address is sent. No subject is passed, since a recommendation rarely needs one, and a caller that wants one can call shareText directly with the URL from getStoreUrl.

After handing the text off, shareApp logs a SHARE event through logEvent, with the context's simple class name as the screen and the package name as the value. This follows onFavouriteAdded, which uses the activity's simple class name for the screen in the same way. Because logEvent already returns early for a null analytics instance after writing to logcat, screens that do not hold a FirebaseAnalytics can pass null and still get the share. The event is logged even if no app took the text, since logException has already recorded that case and the event marks the user's intent to share.

I considered adding an overload of openPlayStore or folding sharing into it behind a flag, but opening a page and offering it to another app are different actions with different intents, and a boolean parameter on openPlayStore would make its callers less readable. Separate, plainly named helpers match the rest of the class. I also decided against aliases for the new helpers; the class has many, but they exist for names already in use, and new helpers do not need any.

Beyond the code, the class javadoc lists what the helpers cover and the section header names the store group, so both gain a mention of sharing, and the file's opening comment gets a sentence about the share sheet. The remembered context and storage behaviour, the dialogs and every existing method signature stay as they are, so every current call site compiles and behaves the same.

A test should pin down that getStoreUrl("com.example.poems") equals the web prefix followed by the package name, that openPlayStore still resolves the market address first and the same web address on fallback, that shareText produces an ACTION_CHOOSER intent whose inner intent is ACTION_SEND with type text/plain and the given EXTRA_TEXT, that EXTRA_SUBJECT is absent for a null or empty subject and present otherwise, that shareApp's text is exactly the URL for an empty message and message plus newline plus URL otherwise, and that a missing handler is logged instead of thrown.

@@ -3,7 +3,7 @@
  * keyboard, connectivity, store links and storage paths. Many public methods are aliases that
  * forward to one worker, so a change in the worker reaches all of them. Several helpers that take
  * a Context remember its application context, which storageFile needs when it is called without
- * one.
+ * one. Text and store links can also be handed to other apps through the system share sheet.
  */
 package utils;
 
@@ -32,10 +32,14 @@
 
 /**
  * Event and error logging, dialogs, toasts, snackbars, network checks, store and storage links,
- * and small text helpers shared by every screen.
+ * text and app sharing, and small text helpers shared by every screen.
  */
 public final class Analytics {
     private static final String TAG = "EnglishPoems";
+
+    // Store page addresses; the package name is appended to either.
+    private static final String MARKET_DETAILS = "market://details?id=";
+    private static final String WEB_DETAILS = "https://play.google.com/store/apps/details?id=";
 
     public static String cipherKey = "";
     // Delays in ms: dashboard reveal (3000 when online), dialog dismissals.
@@ -248,7 +252,7 @@
         hideKeyboard(focus != null ? focus : activity.getWindow().getDecorView());
     }
 
-    // --- network, store, storage ---
+    // --- network, store, sharing, storage ---
 
     public static boolean isConnected(Context context) {
         remember(context);
@@ -270,13 +274,42 @@
     public static void openPlayStore(Context context, String pkg) {
         try {
             // The new-task flag lets this start from a context that is not an activity.
-            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + pkg))
+            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(MARKET_DETAILS + pkg))
                     .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
         } catch (ActivityNotFoundException e) {
             // Thrown when no app handles market: links, so the web store page opens instead.
-            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + pkg))
+            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getStoreUrl(pkg)))
                     .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
         }
+    }
+
+    // The web address of pkg's store page, which opens with or without the store app.
+    public static String getStoreUrl(String pkg) {
+        return WEB_DETAILS + pkg;
+    }
+
+    // Opens the system share sheet for plain text; subject is attached only when not empty.
+    public static void shareText(Context context, String subject, String text) {
+        remember(context);
+        Intent send = new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, text);
+        if (subject != null && !subject.isEmpty()) send.putExtra(Intent.EXTRA_SUBJECT, subject);
+        // The chooser is always shown, even when a default app for sharing text is set, and the
+        // new-task flag lets this start from a context that is not an activity.
+        Intent chooser = Intent.createChooser(send, null).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(chooser);
+        } catch (ActivityNotFoundException e) {
+            // No app can take the text, so the tap does nothing rather than crash.
+            logException(e);
+        }
+    }
+
+    // Shares the store page of pkg, after message on its own line when message is not empty, and
+    // logs a SHARE event with pkg as the value (analytics may be null).
+    public static void shareApp(Context context, FirebaseAnalytics analytics, String pkg, String message) {
+        String url = getStoreUrl(pkg);
+        shareText(context, null, message == null || message.isEmpty() ? url : message + "\n" + url);
+        logEvent(analytics, context.getClass().getSimpleName(), "SHARE", pkg);
     }
 
     /**
